Pull-to-refresh in the bottom list dialog loses the user's place. If a refresh fails or the device is offline, the paging position stays at page 1, so the next scroll to the bottom reloads the first page over a longer list. Pulling while another page is loading mixes up the two results. A failed refresh should leave the list and its paging as they were, and a pull should never overlap a load already running. Scrolling for more while offline should show the trailing error with its retry. Existing subclasses must keep working unchanged.

The paging position in this dialog is one mutable field, `page`, and it does two jobs. It tells the subclass which page to request, and it tells `onHttpSuccess` whether a result replaces the list or is appended. The refresh callback sets `page` to 1 before anything is known about the outcome, and nothing sets it back. A refresh that brings no data therefore still discards the position the user had reached.

The offline path shows this most plainly. Suppose two full pages are on screen, 40 items with `pageSize` at 20, and `page` is 3. The user pulls while there is no connection: `page` becomes 1, `loadMore` finds no network, stops the spinner and returns. The list still holds 40 items, but `page` is now 1. When the connection returns and the user scrolls to the bottom, the trailing load requests page 1, and its result replaces 40 items with 20 and scrolls to the top. With the new code `page` goes back to 3 as the offline refresh ends, so the next trailing load requests page 3 and appends it.

A refresh that reaches the server and fails has the same flaw. `onHttpFail` sees `page <= 1`, assigns an error view to `stateView` and leaves `page` at 1. The adapter probably shows a state view only when it has no items, so over a filled list the user sees nothing and the next scroll reloads from the start. I want that case to leave both the list and the state view alone and to restore the page.

The third case is overlap. `isAllowLoading` keeps the trailing listener from loading while the refresh layout is refreshing, but nothing covers the opposite order. If page 3 is in flight and the user pulls, `page` becomes 1 and a second request goes out. Should page 3 answer first, `onHttpSuccess` reads `page == 1` and replaces the whole list with the items of page 3. The answer for page 1 then arrives while `page` may already have moved on, so it can be appended below them.

The tidiest cure for overlap would be to tag every request and have the subclass return the tag with the result. That would change the signatures of `onHttpSuccess` and `onHttpFail`, and I know that `MomentTopicDialogFragment` calls both with their present arguments and also calls `loadMore()` itself. Since the base class cannot tell which request an answer belongs to, I keep the two kinds of load from running together instead.

So `loadMore` records in `isRequesting` that a request is out, and `startRefresh` looks at that before it touches `page`. If a later page is loading, the refresh is only noted in `isRefreshWaiting`, and the spinner keeps turning. When page 3 reports, its items are appended as usual, and then `finishLoad` starts the refresh. The cost is that the user waits for two answers in a row, which I accept in return for a list in the right order.

If the request already out is for page 1, the refresh has nothing to add, because that answer replaces the list anyway. `startRefresh` then simply returns, and the spinner stops when the answer arrives. This also covers a pull during the very first load. Today such a pull sends a second request for page 1, and whichever answer comes second can be appended as duplicates.

To restore the position I keep `pageBeforeRefresh`, which is null unless a refresh is running. I considered leaving `page` alone during a refresh and passing the requested page separately, but the subclass presumably reads `page` inside `onRequest`, so it has to be 1 at that moment. Saving the old value and putting it back on failure respects that. The restore happens only when the list has items; an empty list has no position to return to, and there `page` should stay at 1.

There is a smaller gap next to this one. When a trailing load runs offline with `page` at 3, the present branch skips the error view, stops the spinner and returns without setting any trailing state. As far as I know the library has already put the footer into its loading state by then, so it would keep spinning with no way to retry. I set `LoadState.Error` there, with the `net_not` text that the offline error view already uses. An offline refresh does not reach that branch, because `page` is 1 while it runs, so it leaves the footer alone.

A retry tap on the trailing error during a refresh needs care, because `onFailRetry` calls `loadMore` directly and `page` is 1 at that moment. I route `onLoad` and `onFailRetry` through `loadNextPage`, which notes the tap in `isNextPageWaiting` while a refresh runs. If the refresh succeeds, the note is dropped, since the new first page sets the trailing state itself. If it fails, the old page is restored and then requested, so the footer is not left waiting for a load that never started.

All of these endings meet in `finishLoad`, called from the offline branch, from `onHttpFail` and from the end of `onHttpSuccess`. The order inside it matters. The saved page is restored before a waiting refresh starts, so that `startRefresh` saves the right value again. The spinner is stopped only if no refresh is waiting. In `onHttpSuccess` this moves the stop from the first line to the last, but within the same call, so the user should see no difference.

I also checked that these calls cannot loop. An offline refresh ends in `finishLoad(false)`, which may call `loadMore` once for a waiting page. That call fails offline too, but by then `isNextPageWaiting` and `pageBeforeRefresh` are cleared, so it sets the trailing error and stops. A waiting refresh clears its own flag before it starts, so it runs once.

`loadMore` stays public and is never held back, because a subclass may set `page` to 1 and call it to reload with other parameters. Such a call behaves as it does now, except that when offline with `page` above 1 it now shows the trailing error. The new order does lean on one rule: every `onRequest` must end in `onHttpSuccess` or `onHttpFail`. If a subclass drops an answer silently, a later pull would wait for it, so the other subclasses still have to be checked for early returns.

A test needs a small subclass that records `page` on each `onRequest` and reports results by hand. With `page` at 3 and 40 items, a failing refresh must leave the 40 items and `page` 3. A pull during the load of page 3 must send nothing until that page reports, and then request page 1. A pull during the first load must produce one request in total, and an offline trailing load must end in `LoadState.Error`. I would also keep one case where a refresh fails over an empty list, since that must still show the error view with `page` at 1.

@@ -4,7 +4,8 @@
  * a QuickAdapterHelper with a trailing load listener, and starts the first load. loadMore checks
  * the network and then calls onRequest. The subclass must report the result through onHttpSuccess
  * or onHttpFail. The shared page and pageSize fields decide whether a result replaces the list or
- * is appended to it.
+ * is appended to it. A refresh never overlaps a load that is already running, and a refresh that
+ * fails over a filled list puts page back to the value it had before.
  */
 package io.token.talk.base.business.base.pull
 
@@ -46,27 +47,44 @@
      */
     var page = 1
 
+    /**
+     * 是否有请求正在等待结果
+     */
+    private var isRequesting = false
+
+    /**
+     * 刷新前的页码，刷新失败时恢复；没有刷新时为 null
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * 加载更多过程中触发了刷新，等加载结束后再执行
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * 刷新过程中触发了加载更多，刷新失败后再执行
+     */
+    private var isNextPageWaiting = false
+
     override fun onInit() {
         super.onInit()
         refreshLayout = getSwipeRefreshLayout()
         mItemAdapter = getItemAdapter()
         recyclerView = getRecyclerView()
-        // Refresh resets page to 1, so the next onHttpSuccess replaces the list instead of
-        // appending to it.
         refreshLayout?.setOnRefresh {
-            page = 1
-            loadMore()
+            startRefresh()
         }
         recyclerView?.layoutManager = LinearLayoutManager(mActivity)
 
         if (mItemAdapter != null) {
             helper = QuickAdapterHelper.Builder(mItemAdapter!!).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    loadMore()
+                    loadNextPage()
                 }
 
                 override fun onFailRetry() {
-                    loadMore()
+                    loadNextPage()
                 }
 
                 // Blocks load-more while a refresh is running, and whenever there is no refresh
@@ -101,23 +119,54 @@
 
     abstract fun onClickItem(item: T, view: View, position: Int)
 
+    /**
+     * 下拉刷新
+     */
+    private fun startRefresh() {
+        if (isRequesting) {
+            // A running page 1 request already brings what the refresh wants. A later page has to
+            // report first, otherwise its result would be taken for page 1.
+            isRefreshWaiting = page > 1
+            return
+        }
+        // Refresh sets page to 1, so the next onHttpSuccess replaces the list instead of
+        // appending to it.
+        pageBeforeRefresh = page
+        page = 1
+        loadMore()
+    }
+
+    /**
+     * 列表底部触发的加载
+     */
+    private fun loadNextPage() {
+        if (pageBeforeRefresh != null) {
+            // page belongs to the running refresh; finishLoad decides what happens to this load.
+            isNextPageWaiting = true
+            return
+        }
+        loadMore()
+    }
+
     fun loadMore() {
-        // When offline, onRequest is skipped; the error view appears only for an empty first page,
-        // and the refresh spinner is always stopped.
+        // When offline, onRequest is skipped. An empty first page shows the error view and a later
+        // page shows the trailing error; a refresh over a filled list shows neither.
         if (!NetworkUtils.isConnect()) {
             if (page == 1 && mItemAdapter?.items?.isEmpty() == true) {
                 mItemAdapter?.stateView = ViewUtils.createNetworkErrorView(mActivity, getString(R.string.net_not))
-            }
-            refreshLayout?.isRefreshing = false
-            return
-        }
+            } else if (page > 1) {
+                helper?.trailingLoadState = LoadState.Error(Throwable(getString(R.string.net_not)))
+            }
+            finishLoad(false)
+            return
+        }
+        isRequesting = true
         onRequest()
     }
 
     abstract fun onRequest()
 
     open fun onHttpSuccess(dataList: MutableList<out T>?) {
-        refreshLayout?.isRefreshing = false
         helper?.trailingLoadState = LoadState.None
         // Page 1 replaces the list and scrolls to the top; later pages append, and a null list
         // adds nothing.
@@ -152,16 +201,44 @@
                 mItemAdapter?.stateView = ViewUtils.createListEmptyView(mActivity, getString(R.string.common_empty), getString(R.string.common_load_fail_retry_load))
             }, 300)
         }
+        finishLoad(true)
     }
 
     open fun onHttpFail(error: String) {
+        // A later failure shows a trailing error, and onFailRetry reloads with page unchanged. A
+        // first-page failure shows an error view, unless a refresh failed over a filled list.
+        if (page > 1) {
+            helper?.trailingLoadState = LoadState.Error(Throwable(error))
+        } else if (pageBeforeRefresh == null || mItemAdapter?.items?.isEmpty() == true) {
+            mItemAdapter?.stateView = ViewUtils.createNetworkErrorView(mActivity, error)
+        }
+        finishLoad(false)
+    }
+
+    /**
+     * 一次加载结束：恢复页码、停止刷新动画，并执行等待中的加载
+     */
+    private fun finishLoad(isSuccess: Boolean) {
+        isRequesting = false
+        val previousPage = pageBeforeRefresh
+        pageBeforeRefresh = null
+        // After a successful refresh the new first page decides the trailing state, so a waiting
+        // load is dropped.
+        val continueNextPage = isNextPageWaiting && !isSuccess
+        isNextPageWaiting = false
+        // An empty list has no position to return to and stays on page 1.
+        if (!isSuccess && previousPage != null && mItemAdapter?.items?.isEmpty() == false) {
+            page = previousPage
+        }
+        if (isRefreshWaiting) {
+            // The spinner keeps turning until the waiting refresh itself has finished.
+            isRefreshWaiting = false
+            startRefresh()
+            return
+        }
         refreshLayout?.isRefreshing = false
-        // A first-page failure shows an error view; a later failure shows a trailing error, and
-        // onFailRetry reloads with page unchanged.
-        if (page <= 1) {
-            mItemAdapter?.stateView = ViewUtils.createNetworkErrorView(mActivity, error)
-        } else {
-            helper?.trailingLoadState = LoadState.Error(Throwable(error))
+        if (continueNextPage) {
+            loadMore()
         }
     }
 
